When several collections have events on the same calendar day, the calendar handles that day poorly. In collection mode the day shows only the sample count of whichever collection was processed last, not the total for the day. In both modes, tapping the day opens whichever collection happened to be processed last, even if it holds only a small share of that day's events.

Shared days should show the combined count. A tap should open the collection that holds the most events on that day, and on a tie the later collection should still win as it does today.

Counting runs in one of two modes. If the sample record structure has a date field, sumEventsForDay adds one to the day's count for each dated sample. It also writes the sample's collection into collectionLocalIds, so the last collection to touch a day owns it. Otherwise oneCollectionPerDay runs. It puts each dated collection's sample count on its day with ret.put and maps the day to that collection. A later collection on the same day overwrites both the count and the id. onClick later looks the day up in collectionLocalIds and opens SampleListActivity for that one collection.

This gives two weaknesses. In collection mode the number on the calendar is wrong whenever two collections share a date, because the earlier count is simply replaced. In both modes the collection a tap opens depends only on processing order. A day with nine samples in one collection and one in another opens whichever came last, which is often the least useful choice. The sample list receives only one collection id, so opening every collection at once is not possible here. The sensible tap target is the collection that contributes the most events that day.

For the counts, collection mode should add each collection's sample count to whatever the day already has, as sample mode already does. For the tap target, I keep a second per-day map of the best count seen so far. A small helper, chooseCollection, takes a day, a collection and that collection's count for the day. It records the collection when there is no entry yet, or when the count is greater than or equal to the stored one. Using greater-or-equal keeps the current "later wins" behaviour on ties, so the existing documented example still holds: one sample each in A then B gives a count of 2 and maps to B.

Sample mode needs the per-collection count for each day before it can compare. Samples are visited one collection at a time, so I keep a local map from day to count inside the outer loop. After each collection's samples are done I pass each of its entries to chooseCollection. Collection mode already has one count per collection, so it calls chooseCollection directly with the sample count.

I considered a chooser dialog that lists every collection on a tapped day. That needs labels for collections that this class has no clear way to produce, and it changes the interaction far more than the gap calls for. A single, better-chosen target fits the existing click flow and the "filter_calendar_day" extra without change.

The best-count map has to start empty on every count, and so does collectionLocalIds. Today only oneCollectionPerDay clears collectionLocalIds, so sample mode would mix in ids left from an earlier run. I move the clearing to the top of findNumberOfEventsPerMonth and clear both maps there, so each mode starts fresh. onClick only reads collectionLocalIds, so it needs no change. A day with no events still finds no id and shows the "no events" alert. The comments on the field and on both counting methods describe last-wins and replacement, so they need rewriting to match.

Some examples. In collection mode, A has 5 samples and B has 3, both dated the same day. Today the day shows 3 and opens B. With the new rules it shows 8 and opens A. If A has 3 and B has 5, today it shows 5 and opens B, and afterwards it shows 8 and still opens B. In sample mode, two samples in A and one in B on one day give a count of 3 both before and after, but the tap moves from B to A.

A test should cover a shared day in each mode. It should check the summed count, the collection chosen when counts differ, and the later collection on a tie. It should also check that a day with no events, like the 1990 date the existing test taps without counting first, still finds no collection.

@@ -31,9 +31,13 @@
 public class CalendarActivity extends Activity implements CalendarCallback {
 	/**
 	 * Maps each day to the collection a tap should open. When several collections share a day, the
-	 * last one processed wins.
+	 * one with the most events on that day wins, and on a tie the last one processed.
 	 */
 	private Map<Day, LocalId> collectionLocalIds = new HashMap<Day, LocalId>();
+	/**
+	 * Number of events the collection currently chosen for each day has on that day.
+	 */
+	private Map<Day, Integer> chosenCollectionCounts = new HashMap<Day, Integer>();
 	/**
 	 * Set while counting and read by onClick to choose the click behaviour.
 	 */
@@ -53,6 +57,8 @@
 	@Override
 	public HashMap<Day, Integer> findNumberOfEventsPerMonth() {
 		HashMap<Day, Integer> ret = new HashMap<Day, Integer>();
+		collectionLocalIds.clear();
+		chosenCollectionCounts.clear();
 		RecordStruct crs = MainActivity.getDb().getCollectionRecordStruct();
 		AppField collectionDateField = crs.getFirstField(20);
 		RecordStruct srs = MainActivity.getDb().getSampleRecordStruct(null);
@@ -68,13 +74,16 @@
 	}
 
 	/**
-	 * Adds 1 per dated sample across all collections. For example, two samples on one day in
-	 * collections A then B give a count of 2, and the day maps to B.
+	 * Adds 1 per dated sample across all collections and maps each day to the collection holding
+	 * the most samples on it, the later one on a tie. For example, two samples on one day in
+	 * collections A then B give a count of 2, and the day maps to B; two in A and one in B give a
+	 * count of 3, and the day maps to A.
 	 */
 	private void sumEventsForDay(HashMap<Day, Integer> ret, AppField dateField) {
 		List<LocalId> collectionIds = MainActivity.getDb().getCollectionIds();
 		for (LocalId collectionLocalId : collectionIds) {
 			CollectionCache collection = MainActivity.getDb().getSamplesForCollection(collectionLocalId, (LocalId) null);
+			Map<Day, Integer> collectionCounts = new HashMap<Day, Integer>();
 			for (LocalId localId : collection.recordIds) {
 				Record sample = collection.get(localId);
 				Calendar calendar = sample.getCalendar(dateField, null);
@@ -85,18 +94,20 @@
 						eventCount = 0;
 					eventCount++;
 					ret.put(day, eventCount);
-					collectionLocalIds.put(day, collectionLocalId);
+					Integer collectionCount = collectionCounts.get(day);
+					collectionCounts.put(day, collectionCount == null ? 1 : collectionCount + 1);
 				}
 			}
+			for (Map.Entry<Day, Integer> entry : collectionCounts.entrySet())
+				chooseCollection(entry.getKey(), collectionLocalId, entry.getValue());
 		}
 	}
 
 	/**
-	 * Clears the map, then records one collection per day. A later collection on the same day
-	 * replaces both the count and the id.
+	 * Adds each dated collection's sample count to its day, so collections sharing a day are
+	 * summed. The day maps to the collection with the most samples, the later one on a tie.
 	 */
 	private void oneCollectionPerDay(HashMap<Day, Integer> ret, AppField dateField) {
-		collectionLocalIds.clear();
 		List<LocalId> collectionIds = MainActivity.getDb().getCollectionIds();
 		for (LocalId localId : collectionIds) {
 			Record collection = MainActivity.getDb().getCachedCollection(localId);
@@ -105,9 +116,22 @@
 				Day day = new Day(calendar);
 				// The sample count is cast to int for the calendar.
 				int eventCount = (int) MainActivity.getDb().getSampleCount(localId, null);
-				ret.put(day, eventCount);
-				collectionLocalIds.put(day, localId);
+				Integer dayCount = ret.get(day);
+				ret.put(day, dayCount == null ? eventCount : dayCount + eventCount);
+				chooseCollection(day, localId, eventCount);
 			}
+		}
+	}
+
+	/**
+	 * Makes the collection the tap target for the day unless an earlier collection has more events
+	 * on it.
+	 */
+	private void chooseCollection(Day day, LocalId localId, int count) {
+		Integer chosenCount = chosenCollectionCounts.get(day);
+		if (chosenCount == null || count >= chosenCount) {
+			chosenCollectionCounts.put(day, count);
+			collectionLocalIds.put(day, localId);
 		}
 	}
 
